When a switch or punch button signal reaches the client before the tile entity at its position is there, the signal is lost: the handler prints an empty line and forgets it. The client can then show the old state until another signal comes. We want such a signal to take effect once the tile entity turns up within about five seconds, with the newest signal for a position winning. Signals that never find their tile entity must not pile up, and none may carry over into another world. The empty console line should go. What is sent must stay the same.

onMessage looks up the tile entity at the message's position in the client's world exactly once. If the lookup gives null, the else branch prints an empty string and the method returns null, so both flags are gone. Nothing asks for them again, and the console line says neither what was lost nor where. The cause is that the handler treats "not there at this instant" as "not there at all".

That case is quite ordinary. The signals go out through sendToAll, so they reach every player, including one whose client is only now receiving that part of the world. The tile entity probably arrives a moment later, in the state it had when its data was sent. If that state is older than the signal, the client stays wrong until the next signal for the position, and for a switch that may take a long time.

I want the receiving side to hold a signal it cannot place and try again on client ticks. A server-side resend would need some acknowledgement, which means new traffic and a changed protocol, and the server does not know when a client is ready. Waiting on the client needs neither. The countdown lives in a field of the received message, ticksLeft, which is only bookkeeping for the client and is not part of what is sent.

The lookup and the two instanceof branches are right as they are, so I keep them and let them become the body of a private method, apply, which reports whether any tile entity was found. onMessage and the tick listener both use it, so a delayed signal is applied by the same rules as a prompt one. A tile entity of some other type still counts as found: the signal is dropped without effect and does not wait. That is deliberate, because waiting for a block to change type would be guesswork.

Order matters more than delay. Suppose a punch button signal for 16, 64, 0 arrives with ButtonActive true, and one with false follows while the tile entity is still missing. Today both vanish, each with an empty line. If I queued them all, the result would depend on replay order, so I key the waiting signals by position and remove the older one before handling the newer. Only false is left to apply. The removal also happens when the newer signal finds its tile entity at once; otherwise the older true could come back on a later tick and undo it. As each message carries both flags, replacing the whole message loses nothing.

Take a single signal for the same position with ButtonActive true, where the tile entity appears in time for the third tick. Under the present lines buttonActive never receives that true. Under the new ones the signal starts with ticksLeft at 100, fails twice and drops to 98, then sets buttonActive on the third attempt and leaves the map. If nothing ever appears, the hundredth failed attempt brings ticksLeft to 0 and the signal is discarded. At the usual twenty ticks a second that is about five seconds, long enough for a late arrival and short enough that signals for distant places do not accumulate.

A position carries no dimension, so a held signal must not outlive the world it was meant for. forgetOldWorld compares the client's current world with the one last seen and clears the map when they differ. It runs at the start of onMessage as well as on each tick, because a message for the new world could otherwise arrive before the next tick has cleared the old entries. After a disconnect the current world is null, which also counts as a change, so the map is empty before apply could touch a null world, and the old world is not kept in memory.

Two details concern class loading and threads. Handler is registered for the client side, but a dedicated server probably instantiates it too, so I keep the remembered world in a field of type Object. A field typed as World could make the verifier load the client's world class there. For the same reason of leaving server startup alone, the tick listener is registered on the first received signal and not in a constructor. I use a plain HashMap on the understanding that in this generation of FML both message handling and client ticks run on the client thread; that is worth checking if the networking is ever upgraded.

Tests should pin down that a late tile entity gets its flag, that the later of two signals for one position wins whether or not the tile entity exists when it arrives, that a signal is dropped after 100 failed ticks, and that a world change empties the map. They should also check that a signal whose tile entity is present takes effect immediately. Senders need no change: the constructor they call keeps its five arguments.

@@ -1,17 +1,27 @@
 /*
  * Sends a position and two flags to the client: one for the switch mechanic and one for the punch
  * button. Handler picks the flag to apply by the type of tile entity found there. Both flags are
- * always sent, even though each tile entity uses only one of them.
+ * always sent, even though each tile entity uses only one of them. A signal that arrives before its
+ * tile entity waits on the client for a short time and is applied once the tile entity is there.
  */
 package pelralix.codecs;
 
 import cpw.mods.fml.client.FMLClientHandler;
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import pelralix.entities.SignalsWN.TileEntityPunchButton;
 import pelralix.entities.SignalsWN.TileEntitySignalsWNSwitchMechanic;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import io.netty.buffer.ByteBuf;
 
@@ -27,6 +37,8 @@
     private int X,Y,Z;
     private boolean ActiveSwitchedMech;
     private boolean ButtonActive;
+    // Used only on the client while the signal waits for its tile entity. Never sent.
+    private int ticksLeft;
 
     public CodecSignalsWN(int _X, int _Y, int _Z, boolean _ActiveSwitchedMech, boolean _ButtonActive){
         this.X = _X;
@@ -62,8 +74,34 @@
 
     public static class Handler implements IMessageHandler<CodecSignalsWN, IMessage> {
 
+        // About five seconds, so that signals for places that never load do not pile up.
+        private static final int WAIT_TICKS = 100;
+
+        private final Map<List<Integer>, CodecSignalsWN> waiting = new HashMap<List<Integer>, CodecSignalsWN>();
+        // Held as Object so that a dedicated server can load Handler without the client's world class.
+        private Object waitingWorld;
+        private boolean listening;
+
         @Override
         public IMessage onMessage(CodecSignalsWN message, MessageContext ctx) {
+            if (!listening) {
+                FMLCommonHandler.instance().bus().register(this);
+                listening = true;
+            }
+            forgetOldWorld();
+            // The newest signal for a position replaces one that still waits there.
+            List<Integer> position = Arrays.asList(message.X, message.Y, message.Z);
+            waiting.remove(position);
+            if (!apply(message)) {
+                message.ticksLeft = WAIT_TICKS;
+                waiting.put(position, message);
+            }
+            // Returning null means no reply.
+            return null;
+        }
+
+        // Returns false when there is no tile entity at the position yet.
+        private boolean apply(CodecSignalsWN message) {
             // Reads from the client's world, so this only works where the message is received on
             // the client.
             TileEntity tileEntity = FMLClientHandler.instance().getClient().field_71441_e.func_147438_o(message.X, message.Y, message.Z);
@@ -78,11 +116,32 @@
                 if(tileEntity instanceof TileEntityPunchButton){
                     ((TileEntityPunchButton) tileEntity).buttonActive = message.ButtonActive;
                 }
-            }else{
-                System.out.println("");
             }
-            // Returning null means no reply.
-            return null;
+            return tileEntity != null;
+        }
+
+        // A position means another place in another world, so waiting signals end with their world.
+        private void forgetOldWorld() {
+            Object world = FMLClientHandler.instance().getClient().field_71441_e;
+            if (world != waitingWorld) {
+                waiting.clear();
+                waitingWorld = world;
+            }
+        }
+
+        @SubscribeEvent
+        public void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            forgetOldWorld();
+            Iterator<CodecSignalsWN> signals = waiting.values().iterator();
+            while (signals.hasNext()) {
+                CodecSignalsWN signal = signals.next();
+                if (apply(signal) || --signal.ticksLeft <= 0) {
+                    signals.remove();
+                }
+            }
         }
     }
 }
